A shop coupon's start and end times arrive from the server precise to the second, but the model keeps only the calendar date of each. A screen holding the coupon therefore cannot tell that it opens at ten in the morning or closes at six in the evening, and may offer it when it cannot be claimed. Let callers ask the coupon whether it is in effect at a moment they supply, precise to the second. A missing or unreadable time should set no limit on its side. The existing date strings must stay as they are.

The constructor reads startTimeStr and endTimeStr from the response and then overwrites each with the result of TSCommonUtil.formatDate, going from yyyyMMddHHmmss to yyyy-MM-dd. The hours, minutes and seconds are gone from that point on, and no other field holds them. Anyone with the finished object can print the dates but cannot decide whether the coupon is running right now.

The loss matters most on the first and last day. Take a start of "20240101100000" and an end of "20240131180000". Today the object ends up with "2024-01-01" and "2024-01-31". At eight in the evening on 31 January, a caller comparing dates concludes that the coupon is still good, although it closed two hours earlier. With the new check the same moment gives false, while five in the afternoon that day gives true. On 1 January, nine in the morning gives false and ten o'clock exactly gives true.

The simplest alternative is to leave the raw timestamps in the two public strings and let callers format them. That changes what those fields contain, and their comments promise yyyy-MM-dd, so anything displaying them would suddenly show fourteen digits. Adding two more public raw strings avoids that but makes every caller repeat the parsing and the boundary decisions. I prefer to keep the moments privately as milliseconds and offer one question, isInEffect, on the model itself.

The moment comes in as a parameter instead of being read from the clock inside the method. A screen that knows the server's time can pass that, others can pass System.currentTimeMillis(), and a test can pass a fixed value. The order in the constructor is important: the moments have to be taken from the raw strings before formatDate replaces them, so the comment there should say so. Both steps rely on the same input pattern, so I give it one constant and leave the arguments to formatDate equal in value to what they are now.

Parsing needs some care. SimpleDateFormat.parse ignores trailing characters and by default rolls impossible dates forward, so "20240230000000" would quietly become 1 March. I check that the length is fourteen and turn leniency off, which makes such a value count as unknown. An absent key gives an empty string, which fails the length check and never reaches the parser. A ParseException also means unknown and does not escape, so a bad time cannot make the constructor start failing.

An unknown time sets no limit on its side. With a start of "20240101100000" and an empty end, the check is false before ten on 1 January and true at any later moment. The opposite choice would hide a coupon because of a formatting slip in the response, which seems worse for a flag that callers may use to decide on display. For the marker I use -1: real values parsed from this pattern are whole seconds, so they can never be equal to it, whereas zero is a legitimate moment.

The end is inclusive for its whole second. A coupon ending at "20240131235959" should still hold half a second after that tick, so I compare against the end plus 1000 milliseconds, exclusive. The time zone is the one thing to confirm: the parser uses the device's default zone, which is probably what formatDate does too, but the server may mean its own local time. If so, a device set to another zone would be off by the difference, and that should be checked with whoever owns the response.

Tests should pin the moment just before the start, the start itself, the last millisecond of the end second and the one after it. They should also cover an empty time on each side, an impossible date and a value of the wrong length, and assert that the two date strings read the same as before for a normal response.

@@ -2,7 +2,7 @@
  * Builds a shop coupon display item from one JSON response object and stores its fields in public
  * strings that callers read directly. Both date strings are reformatted from a compact timestamp
  * pattern to a date-only pattern. The picture list keeps only nonblank URLs taken from nested
- * objects.
+ * objects. The exact start and end moments are kept privately for the validity check.
  */
 package com.mivaro.mobile.ebuy.transaction.order.myorder.model;
 
@@ -10,8 +10,11 @@
 
 import com.mivaro.mobile.ebuy.transaction.service.util.TSCommonUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +32,13 @@
     public String endTimeStr;//活动结束时间(格式 yyyy-MM-dd)
     public List<String> showPicUrlList;//素材列表
 
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+    // Parsed times are whole seconds, so none of them can equal this value.
+    private static final long TIME_UNKNOWN = -1L;
+
+    private final long startTimeMillis;
+    private final long endTimeMillis;
+
     /**
      * Missing keys become empty strings through optString, so no field except showPicUrlList is
      * left null. A null response throws at the first read.
@@ -44,10 +54,12 @@
         rewardsDesc = response.optString("rewardsDesc");
         startTimeStr = response.optString("startTimeStr");
         endTimeStr = response.optString("endTimeStr");
-        // The raw value is read first and then replaced by the reformatted one. The call expects
-        // input in the yyyyMMddHHmmss pattern.
-        startTimeStr = TSCommonUtil.formatDate(startTimeStr, "yyyyMMddHHmmss", "yyyy-MM-dd");
-        endTimeStr = TSCommonUtil.formatDate(endTimeStr, "yyyyMMddHHmmss", "yyyy-MM-dd");
+        // The exact moments must be taken from the raw values before the date-only strings replace
+        // them. Both steps expect input in the yyyyMMddHHmmss pattern.
+        startTimeMillis = parseMillis(startTimeStr);
+        endTimeMillis = parseMillis(endTimeStr);
+        startTimeStr = TSCommonUtil.formatDate(startTimeStr, TIME_PATTERN, "yyyy-MM-dd");
+        endTimeStr = TSCommonUtil.formatDate(endTimeStr, TIME_PATTERN, "yyyy-MM-dd");
 
         JSONArray showPicArray = response.optJSONArray("showPicUrlList");
         // showPicUrlList stays null when the array is absent or empty, so readers must check for
@@ -67,4 +79,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether the coupon is in effect at the given moment, in milliseconds since the epoch.
+     * The start and the whole end second count as inside. A missing or unreadable time sets no
+     * limit on its side.
+     */
+    public boolean isInEffect(long timeMillis) {
+        if (startTimeMillis != TIME_UNKNOWN && timeMillis < startTimeMillis) {
+            return false;
+        }
+        return endTimeMillis == TIME_UNKNOWN || timeMillis < endTimeMillis + 1000L;
+    }
+
+    private static long parseMillis(String timeStr) {
+        // The parser ignores trailing characters, so the length is checked here.
+        if (timeStr.length() != TIME_PATTERN.length()) {
+            return TIME_UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(timeStr).getTime();
+        } catch (ParseException e) {
+            return TIME_UNKNOWN;
+        }
+    }
 }
